Cities come from the server as a list, but the city model only imports one object at a time. Every caller has to write its own loop, and it cannot tell which entries were dropped. The common case is a city whose province has not been imported yet: it is printed and lost.

I want a way to import a whole city array in one call. It should return the cities that were saved and, if the caller asks, hand back the entries it skipped so they can be retried once provinces are in place.

The single-object import should also return null whenever nothing is saved, as its comment already says. Today a city without a name comes back as a non-null object, and a new one is unsaved.

fromJson reads "province_id" and looks up the Province by remote_id. If none exists, it throws a JSONException with the text "city province doesn't exist". The method's own catch prints that exception, and null is returned. If a province exists, it reads "id" and looks for an existing city row. It creates a new City with that remote id when none matches, sets the name from "name", sets the province and saves. The behaviour is per object. The caller in the REST client probably walks the server's "cities" array and calls City.fromJson(objCity) for each element, ignoring the return value.

This makes the ordering dependency in the header comment quietly costly. A city whose province is not there yet is lost. Only a stack trace marks it, and no caller can collect it and try again after the provinces arrive. Every place that imports cities also has to write the same loop over a JSONArray.

Looking closer, the "returns null when nothing is saved" promise in the javadoc does not hold for every case. The name is read only after the city object has been chosen. Take an input of {"id":"9","province_id":"3"} where province 3 exists and city 9 does not. A new City is created and given remote id 9, then getString("name") throws. The catch prints it and the method returns that unsaved, half-filled City. If city 9 already exists locally, the same input returns the stored row unchanged. Neither case saves anything, yet both return non-null. A bulk import that trusts the return value would count these entries as imported.

I fix this first, because the new feature depends on it. The name is read into a local right after the id, before the existing-row lookup and before any new City is built. A missing name then throws before city is assigned, and the method returns null. The later setName call uses the local. For well-formed input nothing changes: the same lookup, the same new-or-existing choice, the same name, province and save. The existing javadoc sentence becomes true, so I keep it. I add a note that the array import uses that null to spot skipped entries.

The array import itself is a new static fromJsonArray(JSONArray, List<JSONObject> rejected) with a convenience form that takes only the array. It walks the array in order and passes each object element to fromJson. Every non-null result goes into a fresh ArrayList, which is returned. When the result is null and rejected is not null, the JSONObject goes into rejected. The caller can keep those and run them through again once provinces are imported. A null array gives an empty list, not an exception, because "nothing to import" is a reasonable answer for a missing payload section.

I reuse fromJson rather than writing a second loop body. The upsert rules, the province check and the error printing then stay in one place, and the array path cannot drift from the single-object path. An alternative would be to throw on the first bad entry. That would stop a whole sync because one province lags behind, which is the opposite of what the header comment's ordering note asks for. Another alternative is a boolean or count return. A list of rejected objects is more useful, since those objects are exactly what a retry needs. The list parameter is optional, so callers who do not care pay nothing.

For element access I use optJSONObject instead of getJSONObject. An element that is not an object, such as a stray string or null in the array, returns null. The loop skips it with continue rather than throwing out of the whole import. Such elements do not go into rejected, because a retry cannot succeed for something that is not even an object. The javadoc says so. Elements that are objects but fail inside fromJson do go into rejected, whatever the reason: missing "province_id", missing "id", missing "name", or an unknown province.

Here is a worked example. Province 3 exists and province 99 does not. The array is [{"id":"7","province_id":"3","name":"X"}, {"id":"8","province_id":"99","name":"Y"}, "junk"]. With today's code a caller would loop, save city 7, print "city province doesn't exist" for city 8, and probably fail on the string element if it used getJSONObject. With fromJsonArray the result is a list holding city 7. The rejected list holds the second object and the string is skipped. Once province 99 is imported, passing the rejected objects back through fromJson saves city 8.

Callers should see no change except the intended one. RestGetAllData builds City objects by hand and does not touch fromJson. The adapters only read names and lists. The REST client's call to City.fromJson(objCity) still compiles and still saves the same rows for valid input. The only visible difference is that a nameless entry now returns null, and that caller ignores the return. Besides the new methods and the fromJson changes, the only additions are the ArrayList and JSONArray imports and a header sentence about the array import. Nothing about the stored columns or the JSON keys changes.

A test should pin down several things. A valid array is imported in order, and upserting twice does not duplicate rows. An entry with an unknown province lands in rejected and is not saved. An entry missing "name" now makes fromJson return null and lands in rejected, for both a new and an existing remote id. Passing null for rejected works. A null array yields an empty list. A non-object element is skipped and not reported. Retrying rejected entries after importing the missing province should succeed.

@@ -1,6 +1,8 @@
 /*
  * Stores a city tied to its Province and imports or refreshes it from server JSON. fromJson
  * resolves the province by remote id first, so provinces must be imported before cities.
+ * fromJsonArray imports a whole list at once and can hand back the entries it could not
+ * import, so they can be retried once their provinces exist.
  * District.fromJson in turn needs the city row saved here.
  */
 package com.zendedor.promodoro.model;
@@ -9,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +40,7 @@
     /**
      * Upserts by remote id, rewriting name and province on each call for both new and existing
      * rows. A missing province or key is caught and printed, and null is returned; in either case
-     * nothing is saved.
+     * nothing is saved. fromJsonArray relies on that null to tell which entries it skipped.
      */
     public static City fromJson(JSONObject jsonObject) {
 
@@ -50,6 +54,8 @@
             if (provinceList.size() > 0) {
 
                 String id = jsonObject.getString("id");
+                // Read before choosing the row, so a missing name leaves city null.
+                String name = jsonObject.getString("name");
                 cityList = findWithQuery(City.class, "Select * from city where remote_id = ?", id);
                 // Only a new row gets its remote id set here. An existing row keeps its id and
                 // local key, so save updates it.
@@ -60,7 +66,7 @@
                     city = cityList.get(0);
                 }
 
-                city.setName(jsonObject.getString("name"));
+                city.setName(name);
                 city.setProvince(provinceList.get(0));
                 city.save();
 
@@ -73,6 +79,46 @@
         }
 
         return city;
+    }
+
+    /**
+     * Imports every city in the array through fromJson and returns the cities that were saved,
+     * in array order. Object entries that fromJson cannot import (a missing key or a province
+     * that is not imported yet) are appended to rejected when it is not null, so the caller can
+     * retry them later. Elements that are not JSON objects are skipped and not reported.
+     */
+    public static List<City> fromJsonArray(JSONArray jsonArray, List<JSONObject> rejected) {
+
+        List<City> imported = new ArrayList<City>();
+
+        if (jsonArray == null) {
+            return imported;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+            if (jsonObject == null) {
+                continue;
+            }
+
+            City city = fromJson(jsonObject);
+
+            if (city != null) {
+                imported.add(city);
+            } else if (rejected != null) {
+                rejected.add(jsonObject);
+            }
+        }
+
+        return imported;
+    }
+
+    /**
+     * Imports every city in the array, dropping the entries that could not be imported.
+     */
+    public static List<City> fromJsonArray(JSONArray jsonArray) {
+        return fromJsonArray(jsonArray, null);
     }
 
     public String getRemoteId() {
